The validation-key helpers repeat the same few lines for every key. Each put method writes its own "remove the key if null, otherwise store it" branch, the two numeric puts each format the number themselves, and the two string getters each carry their own null-map check next to a numeric reader that does that check a third time. Adding another validation key means copying one of these blocks again, and the copies could drift apart. The rules for storing and reading should each live in one place. Every public method must behave exactly as it does now.

This class stores cache-validation values as strings in a caller-supplied map. There are four keys: the file date, the HTTP entity tag, the last-modified header string and the expiry time. There is a put and a get for each, except that the file date also has a factory that builds a fresh map. All the puts follow the same contract: a null value removes the key and a non-null value is stored. The class comment says the same. All the gets accept a null map and return null for it.

That contract is written out four times. putFileDate checks `date != null`, formats with `Long.toString(date.longValue())` and puts, or else removes. putEtag and putLastModified check for null first and then remove or put. putExpiryTime does the same and also repeats the Long formatting inline. The only real differences are the key constant and whether the value needs formatting. putFileDate even has its branches in the opposite order from the other three, which is the kind of small drift that copied blocks invite.

The read side has the same problem on a smaller scale. getEtag and getLastModified each declare `String ret = null`, test `metadata != null`, fetch one key and return `ret`. getLong opens with the same `metadata != null` test before it fetches and parses. So three places decide what a null map means for a read.

I want two private primitives for writing. putString(map, key, value) removes the key when the value is null and puts it otherwise. putLong(map, key, value) turns a non-null Long into its decimal string with the same `Long.toString(value.longValue())` call the code uses now, passes null through unchanged, and hands the result to putString. With these, putFileDate becomes one call to putLong. putExpiryTime becomes one call to putLong. putEtag and putLastModified each become one call to putString. For reading I add getString(map, key), which returns null for a null map and otherwise returns `map.get(key)`. The two string getters delegate to it. getLong also uses it, so the only thing left in getLong is the parsing.

I considered a generic helper that takes a formatting function. That fits badly with the file's style, which has no lambdas and spells out `new HashMap<String, String>()`, and it is more machinery than two value types need. Routing putLong through putString keeps one place that decides between remove and put, and putLong itself is a single line. I also considered merging the getters into one public accessor that takes a key. That would expose the key names, which are private constants today and part of the stored format. So the new helpers stay private and the public signatures stay as they are.

Behaviour has to stay byte-for-byte the same, so I check the edge cases. Take a non-null map md. Today `putExpiryTime(md, 1500L)` stores "1500" under HTTP_EXPIRES_AT. With the change, putLong produces "1500" with the same Long.toString call, and putString stores it under the same key, so getExpiryTime still returns 1500. `putExpiryTime(md, null)` today removes HTTP_EXPIRES_AT. With the change, putLong passes null to putString, which removes it. The callers that turn an expiry of 0 into null therefore still clear the entry.

The string keys work the same way. `putEtag(md, "abc")` stores "abc" under HTTP_ETAG before and after. `putEtag(md, null)` removes HTTP_ETAG before and after. No code path can store a null value, because putString is now the only writer and it never puts null.

Null maps on the write side are worth a look. Today every put calls remove or put directly on the map, so a null map throws NullPointerException whether or not the value is null. putString calls the same remove or put on the same reference, so a null map still throws from the same operations. The method comment says the getters, unlike the puts, accept null maps. That stays true, so the comment needs no change.

On the read side, getString returns null when the map is null and otherwise returns `metadata.get(key)`. That is exactly what the `ret` variable pattern produced. getLong now asks getString for the value and then does the same thing as before: it parses with Long.parseLong, returns the result, and turns a NumberFormatException into null. A stored "1500" still gives 1500. A stored "15x" still gives null, the same as an absent key, as the javadoc above getLong says. A null map reaches the `value != null` test as a null value and falls through to the final null return. That matches the old outer guard.

createFileDate needs no change. It still builds a new HashMap and calls putFileDate, so a null date still produces an empty map, as its comment says. The local and DRM source readers probably depend on that when they compare validation info. Since the method is untouched, I only need to be sure putFileDate still removes on null, and it does through putLong and putString.

No public name, signature or stored string changes. The four key constants keep their values, and numbers are still written as plain decimal strings. Metadata already saved by the persistent cache and the thumbnail readers will read back the same way. The HTTP validator and request code call only the public methods, so they compile and behave as before.

A focused test should round-trip each key through its put and get. It should check that putting null after a value leaves the key absent from the map, not present with a null value. It should check that createFileDate(null) is empty and createFileDate(42L) holds "42" under "FileDate". It should check that a hand-inserted "15x" under the expiry key reads back as null. It should also check that every getter returns null for a null map. These assertions hold both now and after the change, which is the point of a pure refactor.

@@ -26,12 +26,7 @@
      * null.
      */
     public static void putFileDate(Map<String, String> metadata, Long date) {
-        if (date != null) {
-            String strDate = Long.toString(date.longValue());
-            metadata.put(FILE_DATE, strDate);
-        } else {
-            metadata.remove(FILE_DATE);
-        }
+        putLong(metadata, FILE_DATE, date);
     }
 
     /**
@@ -44,27 +39,15 @@
     }
 
     public static void putEtag(Map<String, String> metaData, String tag) {
-        if (tag == null) {
-            metaData.remove(HTTP_ETAG);
-        } else {
-            metaData.put(HTTP_ETAG, tag);
-        }
+        putString(metaData, HTTP_ETAG, tag);
     }
 
     public static void putLastModified(Map<String, String> metaData, String lastModHeader) {
-        if (lastModHeader == null) {
-            metaData.remove(HTTP_LAST_MODIFIED);
-        } else {
-            metaData.put(HTTP_LAST_MODIFIED, lastModHeader);
-        }
+        putString(metaData, HTTP_LAST_MODIFIED, lastModHeader);
     }
 
     public static void putExpiryTime(Map<String, String> metaData, Long time) {
-        if (time == null) {
-            metaData.remove(HTTP_EXPIRES_AT);
-        } else {
-            metaData.put(HTTP_EXPIRES_AT, Long.toString(time.longValue()));
-        }
+        putLong(metaData, HTTP_EXPIRES_AT, time);
     }
 
     public static Long getExpiryTime(Map<String, String> metaData) {
@@ -75,21 +58,11 @@
      * Unlike the put methods, the getters accept a null map and return null for it.
      */
     public static String getEtag(Map<String, String> metadata) {
-        String ret = null;
-
-        if (metadata != null) {
-            ret = metadata.get(HTTP_ETAG);
-        }
-        return ret;
+        return getString(metadata, HTTP_ETAG);
     }
 
     public static String getLastModified(Map<String, String> metadata) {
-        String ret = null;
-
-        if (metadata != null) {
-            ret = metadata.get(HTTP_LAST_MODIFIED);
-        }
-        return ret;
+        return getString(metadata, HTTP_LAST_MODIFIED);
     }
 
     /**
@@ -97,17 +70,41 @@
      * yields null, the same as an absent key.
      */
     private static Long getLong(Map<String, String> metadata, String key) {
-        if (metadata != null) {
-            String value = metadata.get(key);
-            if (value != null) {
-                try {
-                    return Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    // Unparsable values are treated as missing.
-                }
+        String value = getString(metadata, key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Unparsable values are treated as missing.
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when the map itself is null or holds no such
+     * entry.
+     */
+    private static String getString(Map<String, String> metadata, String key) {
+        return metadata != null ? metadata.get(key) : null;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null so no null entry is kept.
+     */
+    private static void putString(Map<String, String> metadata, String key, String value) {
+        if (value == null) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
+    }
+
+    /**
+     * Stores value as a decimal string, or removes the key when value is null.
+     */
+    private static void putLong(Map<String, String> metadata, String key, Long value) {
+        putString(metadata, key, value == null ? null : Long.toString(value.longValue()));
     }
 
     /**
